The console tee that keeps what the program prints is an anonymous stream class written inline in `launch()`. Launching the host therefore reads as twenty lines of stream plumbing before the two steps that matter: starting the server stand-in and the billing stand-in. The reads and resets of the kept output are also each wrapped in a lock that the buffer already takes itself. Please make the host simpler to read without changing what tests see. Output must still reach the console, be kept for `printed()`, and be cleared by `clearPrinted()`. The tee must still be installed only once, however often the host is launched.

Today `launch()` starts with a guarded block. On the first call it sets `teeing`, captures `System.out` as `console`, and replaces it with a UTF-8, auto-flushing `PrintStream` around an anonymous `OutputStream`. That stream's `write(int)` forwards a one-byte array to `write(byte[], int, int)`, which writes to `console` and then, inside `synchronized (PRINTED)`, to `PRINTED`. Only after that block come `SdkServer.start()`, the billing install and the activity build. `printed()` and `clearPrinted()` each wrap a single call on `PRINTED` in `synchronized (PRINTED)` as well.

Two things make this clumsier than it needs to be. First, the tee is an anonymous class inside a method whose job is to bring the program up, so the method's real steps are buried. Second, the three `synchronized (PRINTED)` blocks repeat work the buffer already does. `ByteArrayOutputStream.write(byte[], int, int)`, `reset()` and `toString(Charset)` are all synchronized methods on the stream itself, so each block takes the same monitor that the call inside it takes again. None of the blocks spans more than one call, so nothing depends on them for atomicity across calls.

I'll move the tee into a small named nested class, `Tee`. It holds the console `PrintStream` and the `ByteArrayOutputStream` copy and writes every chunk to both. Installation moves into a private static `teeConsole()` that keeps the existing `teeing` guard, and `launch()` shrinks to a call to it followed by the two starts and the activity build. I'll type the fields as `PrintStream` and `ByteArrayOutputStream` rather than `OutputStream`. Neither class's `write(byte[], int, int)` throws a checked exception, so `Tee` needs no `IOException` handling, which matches the anonymous class today. `write(int)` keeps delegating through a one-byte array. Calling `console.write(int)` directly would be shorter, but `PrintStream` flushes a single byte only on a newline, while the array form flushes on every write under auto-flush. Keeping the array form keeps the console's flushing exactly as it is.

The wrapping stream is built with the `PrintStream(OutputStream, boolean, Charset)` constructor and `StandardCharsets.UTF_8`, which the file already imports. The `"UTF-8"` string form would need an `UnsupportedEncodingException` path for no benefit. The encoding and auto-flush stay the same: UTF-8 and `true`.

I considered keeping one lock and routing all buffer access through a helper that takes it. That still duplicates the buffer's own locking. Dropping the blocks is simpler, and I'll note on the `PRINTED` field that the stream locks itself, so nobody adds the blocks back. `teeConsole()` becomes `synchronized` on the class. Today `teeing` is read and set unguarded, and two concurrent launches could both install a tee and double every byte. With the lock, the check and set happen together. Nothing else in the file locks on the class, so this adds no contention.

The behaviour callers rely on stays put. Suppose the program prints `SDKCenter初始化成功` followed by a newline. Today the bytes go to the console, then to `PRINTED` under its lock, and `printed()` decodes them as UTF-8, so `contains("SDKCenter初始化成功")` is true. With `Tee`, the same bytes go to the console and then to `PRINTED` through its synchronized `write`, and `printed()` returns the identical string. After `clearPrinted()`, `printed()` returns an empty string in both versions. A second `launch()` sees `teeing` already set, so `System.out` is not wrapped again and each byte is still kept exactly once.

No public name changes: `launch`, `printed`, `clearPrinted` and `runUntil` keep their signatures. `launch()` still declares `throws Exception`. `OutputStream` and `PrintStream` stay imported because `Tee` uses them. The class comment still holds, since the program's output is still kept.

A test should pin down that launching twice and printing one line leaves exactly one copy of that line in `printed()`. It should also check that text printed after `clearPrinted()` is all that `printed()` returns. The existing start and pay tests already rely on the UTF-8 text round-tripping and so cover the encoding.

@@ -23,6 +23,7 @@
  */
 public final class Host {
 
+    /** What has been printed; ByteArrayOutputStream locks itself around each write, read and reset. */
     private static final ByteArrayOutputStream PRINTED = new ByteArrayOutputStream();
     private static boolean teeing;
 
@@ -30,24 +31,7 @@
     }
 
     public static ActivityController<AppActivity> launch() throws Exception {
-        if (!teeing) {
-            teeing = true;
-            final PrintStream console = System.out;
-            System.setOut(new PrintStream(new OutputStream() {
-                @Override
-                public void write(int b) {
-                    write(new byte[]{(byte) b}, 0, 1);
-                }
-
-                @Override
-                public void write(byte[] b, int off, int len) {
-                    console.write(b, off, len);
-                    synchronized (PRINTED) {
-                        PRINTED.write(b, off, len);
-                    }
-                }
-            }, true, "UTF-8"));
-        }
+        teeConsole();
         SdkServer.start();
         PlayBillingService.install(RuntimeEnvironment.getApplication());
         return Robolectric.buildActivity(AppActivity.class).setup();
@@ -55,15 +39,11 @@
 
     /** Everything printed since launch or the last clear. */
     public static String printed() {
-        synchronized (PRINTED) {
-            return PRINTED.toString(StandardCharsets.UTF_8);
-        }
+        return PRINTED.toString(StandardCharsets.UTF_8);
     }
 
     public static void clearPrinted() {
-        synchronized (PRINTED) {
-            PRINTED.reset();
-        }
+        PRINTED.reset();
     }
 
     /** Runs the main looper, its clock moving 100 ms a step, until done holds (30 s at most). */
@@ -77,4 +57,34 @@
             Thread.sleep(5);
         }
     }
+
+    /** Puts the tee on System.out once, however many times the program is launched. */
+    private static synchronized void teeConsole() {
+        if (!teeing) {
+            teeing = true;
+            System.setOut(new PrintStream(new Tee(System.out, PRINTED), true, StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Writes everything to the console and keeps a copy. */
+    private static final class Tee extends OutputStream {
+        private final PrintStream console;
+        private final ByteArrayOutputStream copy;
+
+        Tee(PrintStream console, ByteArrayOutputStream copy) {
+            this.console = console;
+            this.copy = copy;
+        }
+
+        @Override
+        public void write(int b) {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            console.write(b, off, len);
+            copy.write(b, off, len);
+        }
+    }
 }
